Scores and achievement progress reported while the Play Games client is not connected are thrown away. That happens often even for a player who has signed in: right after sign-in is requested, while a sign-in resolution screen is showing, after the activity comes back from the background, or after the connection is suspended. A best score or an unlock earned in those windows never reaches the service. Reports made while the player wants a session should be held and delivered once the connection comes up. After sign-out, reports should still be dropped as they are today.

Every reporting entry point begins with the same guard. gcReportScore and gcSubmitAchievement check mGoogleApiClient.isConnected() and return if it is false. The javadoc on gcReportScore says so directly: it returns quietly when not connected. Native code gets no signal that the report was lost, and the game has no reason to send it again. A level finished during a reconnect simply never gets its score.

Those windows are not rare, and I can name them from the lifecycle code. gcSignIn sets mRequreSigned and calls connect, but onConnected only arrives later. onStop disconnects and onStart reconnects while mRequreSigned is still set. onConnectionSuspended calls connect again. While a resolution activity is up, onActivityResult only reconnects after the player has dealt with it. BigeMain overrides onStart and onStop and passes through to super, so these paths are the real ones. In each of them the player has asked for a Play Games session and has not left it, yet reports are discarded.

The fix is to hold reports made in those windows and send them from onConnected. The condition for holding is mRequreSigned, which is true from gcSignIn until gcSignOut. That already means "the game wants a session", and it is the flag onStart uses to decide whether to reconnect. If the player never signed in, or signed out, reports keep being dropped exactly as now. gcSignOut also clears whatever is held, because those reports belong to the session being left. I do not want them to surface under a later sign-in.

One alternative the code suggests is to hold reports regardless of mRequreSigned and send them on the first connection. I reject it because it would post play done before the player ever chose to sign in. It would also undercut gcSignOut, which exists to end the session.

Scores and achievements need different handling. For a leaderboard I do not know from this code whether higher or lower is better, so I cannot collapse several scores for one board into a single "best" value. I keep every score in report order and submit them all, and the service keeps whichever ranks best. To bound memory if sign-in never succeeds, the list is capped with MAX_PENDING_SCORES set to 50, and beyond that the oldest entry is dropped. Achievements are simpler. Steps set through setSteps only ever move forward, so for each achievement id only the highest percent seen needs keeping. A LinkedHashMap keyed by id keeps that value and the first-report order. The map's size is bounded by the number of achievement ids.

To send an achievement I move the body of gcSubmitAchievement into a private applyAchievement. That body is the setSteps call with the truncated percent, plus unlock at 100 or more, and the flush reuses it. The existing comment about integer steps stays with that code and remains true: 42.9 still sets 42 steps, and 100 or more still unlocks. gcSubmitAchievement keeps its signature and its behaviour when connected. When not connected it now passes the report to the holding logic.

Threading needs care. The gc* methods are probably called from native code on the GL thread, while onConnected runs on the main thread. If the check and the enqueue in gcReportScore were not atomic with the flush, this could happen: the report thread sees the client disconnected, the client connects, onConnected flushes an empty list, and then the report lands in the list and waits for the next connection. To prevent that, gcReportScore and gcSubmitAchievement do the connected check and either the submit or the enqueue inside synchronized (mPendingLock), and flushPendingReports takes the same lock and checks isConnected() itself. The client's connected state flips before onConnected is called. So a report that sees "disconnected" under the lock is always in the list before the flush takes the lock. A report that sees "connected" is submitted directly. submitScore, setSteps and unlock are fire-and-forget calls, so holding a plain lock across them costs nothing noticeable.

mRequreSigned is written in gcSignIn and gcSignOut and is now read inside the holding helpers on a possibly different thread. I mark it volatile. gcSignOut clears the flag before clearing the held reports under the lock. Any enqueue that ran earlier is wiped, and any enqueue that runs later sees the flag false and drops the report. Nothing from the old session survives sign-out.

In onConnected I flush after isSignedIn is set and before setGameCenterAuth(ConnectionResult.SUCCESS) is queued to native. By the time native code learns it is signed in, the backlog has already been handed to the client. If onConnected fires again after a suspension, the flush finds only what was held since the previous flush. If the client has dropped again by the time the flush takes the lock, the isConnected check returns early and everything stays for the next onConnected.

Take an example. The game calls gcSignIn and then reports 1200 on a board before the connection completes. Today isConnected() is false and the score is gone. With the change, mRequreSigned is true, so the score goes into mPendingScores and is submitted in onConnected. Another example: while stopped and reconnecting, the game reports an achievement at 42.9 and then at 60.5. Today both are lost. With the change, the map holds 60.5 for that id, and on connect setSteps receives 60. If the second report had been 100, setSteps would receive 100 and unlock would follow. The same sequence after gcSignOut still drops everything, as today.

Some edge cases remain. If the player cancels the resolution, onActivityResult shows the error and does not reconnect, and mRequreSigned stays set. Held reports wait, bounded by the cap, until a later gcSignIn connects or gcSignOut clears them. A NaN percent is stored only if nothing is held for that id, and it later truncates to zero steps, the same as a direct call would give. The held reports live in memory only. I add no stored format, and a process killed in the background loses its backlog, which is no worse than today.

Several comments must follow the code. The gcReportScore javadoc changes from "returns quietly" to describing the hold-or-drop rule. The mRequreSigned doc mentions that it also decides holding. The onStop comment notes that reports made while stopped are kept. The gcSignOut comment says held reports are cleared too. The class header gains a sentence about the backlog. New imports are needed for LinkedList, LinkedHashMap and Map. I use explicit generic type arguments in keeping with the file's older Java style.

A test should pin down five things. A score reported between gcSignIn and onConnected is submitted exactly once in onConnected. Several scores keep their order, and the 51st drops the first. Two achievement reports collapse to the higher percent, with unlock only at 100 or more. Nothing is held when mRequreSigned is false. gcSignOut empties the backlog, so a following connection sends nothing from before.

@@ -5,7 +5,9 @@
  * disconnects without clearing it. The connection callbacks set isSignedIn and queue
  * setGameCenterAuth on the GL view's thread, sending ConnectionResult.SUCCESS (0) on connect and 1
  * on failure or sign-out. A failure that can be resolved starts a sign-in activity, and its result
- * comes back to onActivityResult under RC_SIGN_IN.
+ * comes back to onActivityResult under RC_SIGN_IN. Scores and achievements reported while the game
+ * wants a session but the client is not connected are kept and sent from onConnected; gcSignOut
+ * drops them.
  */
 package com.bz.bige;
 
@@ -21,6 +23,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class BigeActivity extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	private GoogleApiClient mGoogleApiClient;
@@ -42,9 +48,10 @@
 	private boolean mSignInClicked = false;
 	/**
 	 * onStart reconnects only after gcSignIn and until gcSignOut, so the client stays idle until
-	 * the game asks for sign-in.
-	 */
-	private boolean mRequreSigned = false;
+	 * the game asks for sign-in. While it is set, reports made without a connection are kept for
+	 * the next one. It is read from the reporting thread too, hence volatile.
+	 */
+	private volatile boolean mRequreSigned = false;
 	/**
 	 * Request code that onActivityResult matches to finish a sign-in resolution.
 	 */
@@ -55,6 +62,34 @@
 	 * Request code for the leaderboard and achievement screens, whose results nothing handles.
 	 */
 	final int RC_UNUSED = 5001;
+
+	/**
+	 * Most scores kept while not connected. Beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Guards the kept reports, which are added from whichever thread native code reports on while
+	 * onConnected sends them from the main thread.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Scores kept in the order they were reported.
+	 */
+	private final LinkedList<PendingScore> mPendingScores = new LinkedList<PendingScore>();
+	/**
+	 * Highest percent kept per achievement id, in the order the ids were first reported.
+	 */
+	private final Map<String, Double> mPendingAchievements = new LinkedHashMap<String, Double>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	// GameCenter Function
 	@Override
@@ -68,14 +103,18 @@
 	}
 
 	/**
-	 * Returns quietly when not connected.
+	 * When not connected, the score is kept for the next connection while the game wants a
+	 * session, and dropped otherwise.
 	 */
 	public void gcReportScore(long score, String leaderboardId) { //현재 플레이어의 점수를 등록해주는 함수
-		if (!mGoogleApiClient.isConnected()) {
-			return;
-		}
-		Games.Leaderboards.submitScore(mGoogleApiClient,
-				        leaderboardId,score);
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				queueScore(leaderboardId, score);
+				return;
+			}
+			Games.Leaderboards.submitScore(mGoogleApiClient,
+					        leaderboardId,score);
+		}
 	}
 
 	public void gcShowLeaderboard(String boardId) {
@@ -99,10 +138,24 @@
 		startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
 	}
 
+	/**
+	 * When not connected, the highest percent is kept for the next connection while the game
+	 * wants a session, and dropped otherwise.
+	 */
 	public void gcSubmitAchievement(String achievementId, double percent) {
-		if (!mGoogleApiClient.isConnected()) {
-			return;
-		}
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				queueAchievement(achievementId, percent);
+				return;
+			}
+			applyAchievement(achievementId, percent);
+		}
+	}
+
+	/**
+	 * Sends one achievement report. The client must be connected.
+	 */
+	private void applyAchievement(String achievementId, double percent) {
 
 
 		// Steps take the integer part of percent, so 42.9 sets 42 steps. At 100 or more the
@@ -123,8 +176,10 @@
 	public void gcSignOut() {
 		mRequreSigned = false;
 		mSignInClicked = false;
+		// Reports kept for a later connection belong to the session the player is leaving.
+		clearPendingReports();
 		// Only a signed-in session is disconnected and reported to native with 1. Otherwise only
-		// the flags are cleared.
+		// the flags and kept reports are cleared.
 		if (isSignedIn()) {
 			mGoogleApiClient.disconnect();
 			isSignedIn = false;
@@ -154,6 +209,7 @@
 	protected void onStop() {
 		super.onStop();
 		// mRequreSigned is left set, so the next onStart reconnects the session dropped here.
+		// Reports made while stopped are kept and sent once that connection is made.
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -183,6 +239,8 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.e("BigeActivity", "onConnected");
 		isSignedIn= true;
+		// The backlog is handed to the client before native code learns it is signed in.
+		flushPendingReports();
 		setGameCenterAuth(ConnectionResult.SUCCESS);
 	}
 
@@ -210,6 +268,61 @@
 	}
 
 	/**
+	 * Keeps a score for the next connection. Called with mPendingLock held. Nothing is kept unless
+	 * the game wants a session, and beyond MAX_PENDING_SCORES the oldest entries are dropped.
+	 */
+	private void queueScore(String leaderboardId, long score) {
+		if (!mRequreSigned) {
+			return;
+		}
+		mPendingScores.addLast(new PendingScore(leaderboardId, score));
+		while (mPendingScores.size() > MAX_PENDING_SCORES) {
+			mPendingScores.removeFirst();
+		}
+	}
+
+	/**
+	 * Keeps the highest percent seen for an achievement. Called with mPendingLock held. Nothing is
+	 * kept unless the game wants a session.
+	 */
+	private void queueAchievement(String achievementId, double percent) {
+		if (!mRequreSigned) {
+			return;
+		}
+		Double previous = mPendingAchievements.get(achievementId);
+		if (previous == null || percent > previous) {
+			mPendingAchievements.put(achievementId, percent);
+		}
+	}
+
+	/**
+	 * Sends every kept score in the order reported, then every kept achievement. If the client has
+	 * dropped again, everything stays for the next connection.
+	 */
+	private void flushPendingReports() {
+		synchronized (mPendingLock) {
+			if (!mGoogleApiClient.isConnected()) {
+				return;
+			}
+			for (PendingScore pending : mPendingScores) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+			}
+			mPendingScores.clear();
+			for (Map.Entry<String, Double> entry : mPendingAchievements.entrySet()) {
+				applyAchievement(entry.getKey(), entry.getValue());
+			}
+			mPendingAchievements.clear();
+		}
+	}
+
+	private void clearPendingReports() {
+		synchronized (mPendingLock) {
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+	}
+
+	/**
 	 * Runs the native callback on the GL view's thread through queueEvent, using the static
 	 * BigeMain.glView.
 	 */
